Logging in to a profile node misbehaves when it is repeated or cancelled. Changes made in the login dialog stay on the profile even when the dialog is cancelled. Logging in again to a connected profile lists every connection a second time. The connections appear in an unpredictable order. Each login also leaves a cursor resource behind.

Cancelling should leave the profile exactly as it was. A login should replace the profile's connection list, not add to it, and show the connections sorted by name. Repeated logins should leak nothing and should not inherit an OK from an earlier dialog.

Today doRun assigns the inherited profile field to element.getProfile() and hands that object to ProfileDialogPage2. The comment above that assignment already admits the result: the dialog edits the element's own Properties directly. When the user presses OK, element.setProfile(profile) hands the element back the object it already holds. When the user cancels, nothing undoes the edits. Say the user changes the host from "a" to "b" and then cancels. The element keeps "b" in memory even though the user asked for no change. A later save through the profile handler would probably write it out as well.

The cure is to give the dialog a separate Properties and let the element see it only on OK. The existing element.setProfile(profile) call in the OK branch is the natural point to hand it over, so the rest of that branch needs no change. The host, port, user and password are still read from the element after setProfile, so they still carry the dialog's values. With a copy, the cancelled example leaves the host at "a". The OK path behaves as before: the copy with "b" becomes the element's profile, is saved through modifyProfile, and is used to connect.

The copy goes in a small private helper rather than being written inline. I build it from propertyNames and getProperty, the same enumeration style the method already uses on the status Properties. I prefer this to putAll because putAll copies only the table's own entries and would lose anything the source takes from its defaults. The dialog would then show empty fields for those values. Going through propertyNames flattens defaults into real entries. Profiles are probably loaded as plain Properties without defaults, so in practice the copy holds the same entries. A null source still gives null, so the dialog receives exactly what it received before in that case. A value that is not a String makes getProperty return null, and Properties.setProperty would reject it, so such entries are skipped.

A second detail ties into repeated use. pressedOK is an inherited field, and the dialog probably sets it through the action passed as this. Nothing in doRun clears it. If the dialog only ever sets it to true, the first OK would stick: a later login whose dialog is cancelled would still connect. Clearing it to false right before page.open() makes each dialog decide for itself. A dialog that already resets it loses nothing by this.

The connection list is the second problem. The loop calls element.add for every name the server returns, and nothing removes what an earlier login added. The success path never clears children; only the catch does. The profile menu is enabled after a login, and login can probably still be invoked on a connected node. A profile whose server reports two connections therefore shows four after a second successful login and six after a third.

The loop also adds children in the order propertyNames yields them, and the comment says that order is not defined. For a status table mapping "rs2" to "Active" and "rs1" to "Suspended", the tree may show rs2 before rs1 on one login and the reverse after some unrelated change to the table. That is awkward for anyone scanning a long list.

So I restructure that part of doRun. First I collect the names into an ArrayList and sort them with Collections.sort. Both are standard library, so two imports join Enumeration. Then I build every ConnectionElement into a second list, setting each status as before. Only after the whole list is built do I clear the element's existing children with the same size() and removeAll() pair the catch already uses, and add the new ones in sorted order. With the example above, the new code always yields rs1 then rs2. A second login on a connected profile leaves exactly two children, not four.

Building the list before touching the tree also means that a failure in ConnectionElement or setStatus happens while the old children are still in place. The catch then clears them and marks the profile Not Connected, as it does now. I keep that failure behaviour rather than trying to restore an earlier connected state. A failed login means the current credentials do not work, and showing stale connections as Connected would mislead. The comment on the catch's removeAll says it drops connections "already added". It now needs to say that it drops whatever children the element holds, whether from this login or an earlier one.

I considered sorting with a comparator on the ConnectionElement objects instead of on the names. I know nothing about that class beyond its constructor and setStatus, and the names are plain Strings whose natural order is what a user expects. Sorting the names keeps the change on ground the method already stands on. I also keep the connectionStatus, temp and tempStr locals, now used inside an indexed for loop, so the body reads as before.

The cursor handling in run has the third weakness. After doRun it disposes waitCursor but never clears the field. Every run then creates a fresh Cursor with SWT.NULL to set as the "default", and that cursor is never disposed. Each login leaks one cursor. Because waitCursor keeps pointing at the disposed object, a later run whose dialog is cancelled disposes it a second time. SWT tolerates that, but it is sloppy. The control also briefly holds the disposed wait cursor between the dispose and the setCursor call.

SWT already treats a null cursor as the control's default, and a null cursor needs no disposing. So run first sets the control's cursor to null, then disposes the wait cursor if there is one, and sets the field to null. The leaked Cursor, its comment and the SWT.NULL use go away. SWT stays imported for CURSOR_WAIT in doRun, and Cursor stays imported for the field. Restoring the cursor now happens before mainView.resetSelection(model) rather than after it. That is harmless, since neither call depends on the other, and the final getViewer().refresh() still runs last.

Several comments become false and have to be mended. The header says doRun opens the dialog on the element's own profile and adds one ConnectionElement per connection. It also says run disposes the wait cursor before it sets a default cursor. The field's javadoc says run disposes the cursor but not that it clears it. The comment on the profile assignment describes the old shared-object behaviour. The claim in the catch that element is non-null still holds, because the copy is made after element is assigned. No caller-facing name changes. ConnectionView still builds the action through the same constructor. The dialog still receives a Properties and the action itself, so ProfilePane's instanceof LoginAction check still sees this action.

A test should pin down several points. A cancelled dialog leaves every value of the element's profile as it was. An OK dialog installs the edited values and saves them. Two successful logins against a server reporting connections rs2 and rs1 leave exactly two children, in the order rs1, rs2. A failing login after a successful one leaves no children and the status Not Connected. After any number of runs, the control's cursor is the default one and the wait-cursor field is null.

@@ -1,8 +1,11 @@
 /*
  * Logs in to the replication server for the selected profile node. run passes the first selected
- * element to doRun, then disposes the wait cursor, resets the selection and sets a default cursor.
- * doRun opens a dialog on the element's own profile. On OK it saves the profile, fetches the
- * server's connection statuses and adds one ConnectionElement per connection, then marks the
+ * element to doRun, then restores the default cursor, disposes the wait cursor and resets the
+ * selection.
+ * doRun opens a dialog on a copy of the element's profile, so a cancel leaves the profile as it
+ * was. On OK it hands the copy to the element, saves it, fetches the server's connection statuses
+ * and replaces the element's children with one ConnectionElement per connection, sorted by
+ * name, then marks the
  * profile Connected and enables the profile menu. Failures are logged and shown in a login-failed
  * or could-not-connect dialog chosen from the message text; any added children are cleared and the
  * profile is marked Not Connected.
@@ -18,6 +21,8 @@
 import com.sybase.connector.ui.view.ConnectionView;
 import com.sybase.connector.ui.wizards.ProfileDialogPage2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,7 +35,7 @@
 
 public class LoginAction extends BaseAction {
 	/**
-	 * Created by doRun only when the dialog returns OK; run disposes it after doRun.
+	 * Created by doRun only when the dialog returns OK; run disposes and clears it after doRun.
 	 */
 	Cursor waitCursor = null;
 	public LoginAction(String s) {
@@ -56,15 +61,17 @@
 			ErrorDialog.openError(getView().getSite().getWorkbenchWindow()
 					.getShell(), getResourceString("LoginAction.doRun.m1"), getResourceString("LoginAction.doRun.error.text"), s);
 		}
+		// Put the control back on its default cursor before the wait cursor is released, so it
+		// never holds a disposed cursor. A null cursor is the default and needs no disposing.
+		getViewer().getControl().setCursor(null);
 		if (waitCursor != null ) {
 			waitCursor.dispose();
+			// Cleared so that a later run whose dialog is cancelled does not dispose it again.
+			waitCursor = null;
 		}
 		// Restores the selection to the same model, which may be null.
 		mainView.resetSelection(model);
 		
-		// Set the cursor to the default cursor.
-		Cursor oldCursor = new Cursor(null, SWT.NULL);
-		getViewer().getControl().setCursor(oldCursor);
 		getViewer().refresh();
 	}
 
@@ -75,9 +82,13 @@
 		try {
 			if (model instanceof ProfileElement) {
 				element = (ProfileElement) model;
-				// The inherited field now refers to the element's own Properties object, so the
-				// dialog's edits change the element directly.
-				profile = element.getProfile();
+				// The dialog works on a copy of the element's Properties, so a cancelled dialog
+				// leaves the element's profile exactly as it was. The copy is handed to the
+				// element only when OK is pressed.
+				profile = copyProfile(element.getProfile());
+				// Cleared before every dialog, so an OK from an earlier login cannot carry over
+				// to a dialog that is cancelled.
+				pressedOK = false;
 
 				page = new ProfileDialogPage2(getView().getSite()
 						.getWorkbenchWindow().getShell(), profile, this);
@@ -109,18 +120,35 @@
 					// text. Any other type fails the cast and goes to the catch.
 					Properties status = (Properties)raStatus.getReturnObject();
 
+					// Properties yields names in no defined order, so the names are sorted first
+					// and the children always appear in the same order.
+					ArrayList names = new ArrayList();
 					Enumeration enumer = status.propertyNames();
+					while (enumer.hasMoreElements()) {
+						names.add((String) enumer.nextElement());
+					}
+					Collections.sort(names);
+
+					// Every connection is built before the tree is touched, so a failure here
+					// happens while the element's children are still as they were.
+					ArrayList connections = new ArrayList();
 					String connectionStatus = "";
 					ConnectionElement temp = null;
 					String tempStr = null;
-					// Properties yields names in no defined order, and the children are added in
-					// that order.
-					while (enumer.hasMoreElements()) {
-						tempStr = (String) enumer.nextElement();
+					for (int i = 0; i < names.size(); i++) {
+						tempStr = (String) names.get(i);
 						temp = new ConnectionElement(tempStr);
 						connectionStatus = status.getProperty(tempStr);
 						temp.setStatus(connectionStatus);
-						element.add(temp);
+						connections.add(temp);
+					}
+
+					// Children from an earlier login are replaced, not added to, so logging in
+					// again to a connected profile does not list each connection twice.
+					if (element.size() > 0)
+						element.removeAll();
+					for (int i = 0; i < connections.size(); i++) {
+						element.add((ConnectionElement) connections.get(i));
 					}
 					// Reached only after every connection has been added without an exception.
 					element.setProfileStatus("Connected");
@@ -158,7 +186,7 @@
 			}
 			// element is non-null here, because nothing in the try can throw before it is
 			// assigned.
-			if (element.size() > 0) // drop any connections already added
+			if (element.size() > 0) // drop the connections of this or an earlier login
 				element.removeAll();
 
 			element.setProfileStatus("Not Connected");
@@ -168,4 +196,27 @@
 		getViewer().refresh();
 		
 	}
+
+	/**
+	 * Returns a separate Properties holding every name and value that source yields, including
+	 * those it takes from its defaults, so the dialog can change the copy without touching the
+	 * element. A null source gives null, which is what the dialog was given before.
+	 */
+	private Properties copyProfile(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		Enumeration names = source.propertyNames();
+		String name = null;
+		String value = null;
+		while (names.hasMoreElements()) {
+			name = (String) names.nextElement();
+			value = source.getProperty(name);
+			if (value != null) {
+				copy.setProperty(name, value);
+			}
+		}
+		return copy;
+	}
 }
